The post feed presenter states its rules more than once. The menu of operations on each post is worked out separately for the square feed and the follow feed. Whether the server accepted or rejected an action is decided again in every action that reports a result. A change to either rule has to be repeated by hand, and a missed copy would leave the screens disagreeing. Each rule should have a single home that everything relies on. Nothing visible may change: same labels in the same order, same values handed to the view, same toasts, same loading behaviour.

The two feed loaders, loadPostList and loadMorePosts, each walk the returned posts and do the same work. They set the content count to -1, start a label list with two base labels, then add more according to ownership, the admin flag and the market state, and store the list on the entity. The comment at the top of loadMorePosts even warns that a change to the rules has to be made in both methods. That warning is an honest description of the weakness, and I would rather remove the need for it.

The copies agree today, condition for condition. The danger is the next rule. If a new label for market posts reaches only the square feed, the same post offers different operations depending on which feed it was opened from, and nothing in the compiler or at runtime points that out. Both feeds are loaded from the same fragment, so a user would meet the difference just by switching lists.

The actions have the same trouble in a smaller form. hidePost, setTop, setCategory, saveRate, unlockPost, removePost and loadUserScore all compare responseMsg with the string "false" and branch on it. That comparison is the presenter's whole understanding of a rejected request, and it is written out seven times. Six of those callbacks are also typed to String and never look at extra, so their real content is one view call wrapped in a lot of identical scaffolding.

For the menus I want one private method, buildOperationList, that takes a post and returns its labels, and a small preparePosts that walks a page, sets the count and stores the menu. Both loaders then call preparePosts(extra) before handing the list to the view. I keep the count and the menu together because both feeds do them together for every post, and splitting them would let one feed forget half of the preparation.

The order of the labels matters, since a menu may well be handled by position. So the sequence stays exactly as it is: the two base labels, the owner's label, the two admin labels, then the market labels. The label strings move over character for character. The one simplification is that the ownership comparison is evaluated once per post and held in a local, where it is now evaluated twice with the same operands.

Take a post of type "2" owned by a user who is not an admin, with marketStatus "0" and marketTop "0". The present loops give two base labels, one for ownership and two for the market, five in all. The shared method takes the same branches and gives the same five. With marketTop "1" the first market label is skipped and both give four. For an admin who does not own the post, both give the two base labels and the two admin labels, whatever the market fields hold.

I considered going further and giving the two feeds a common callback class as well. I decide against it, because what surrounds the menu work is not the same. After a successful load loadPostList calls hideLoading following showScorePosts, while loadMorePosts goes straight from showScorePosts to the end of its handler. A base class would need hooks for such differences, and those hooks would be harder to read than two short anonymous callbacks. The part that is truly shared is the rule about menus, so that is the part to share.

For the actions a shared callback does pay off. PostActionCallback extends ResultCallback<String>, passes String.class to it, calls hideLoading on start, toasts the server message on failure, and turns the success message into a single onAnswer(boolean accepted). Each action then only says which view method it reports to and with which value. For hidePost that is showScoreError with the post id when accepted and null otherwise.

Failure is where the actions split into two groups, and I must not smooth that over. The three circle actions report null to their view method and then toast. The three market actions only toast. I make the plain toast the default and let hidePost, setTop and setCategory keep their own onFailure, with null reported first and the toast second. Routing failures through onAnswer(false) would look tidier, but saveRate would then call showScoreMessage with two nulls on a failed request, which it does not do now.

As a concrete case, take hidePost("17"). With the message "false", the present branch calls showScoreError(null); under the new code accepted is false and the conditional yields null as well. With the message "ok", both pass "17". For saveRate("17", "2") an accepted answer passes both strings and a rejected one passes two nulls, so the conditional has to be applied to each argument and not only to the id.

The explicit (String) null casts in the market actions can go. A conditional with a String on one side can only match a parameter that takes a String, so the call stays clear even if the view interface has overloads with those names. The same reasoning covers the UserScore cast in loadUserScore, where the other side of the conditional is the typed extra.

loadUserScore is the only one of the seven whose result carries a payload. Making the shared callback generic just for it would add a type parameter and an extra argument that the six others ignore. It keeps its own callback and asks the same small isAccepted method, so the meaning of the message still lives in one place. It goes on passing uid in both cases, with a null score when the message is "false".

I leave the comparison itself as it stands: only a message of exactly "false" is a rejection, and everything else counts as accepted. Widening it to ignore case, or looking at the response code, would change what the view receives and is a separate question. The public methods keep their names and parameters, and the adapters that build their own presenter and call these actions need no attention. The comment in loadMorePosts about changing both methods stops being true and has to be replaced.

A test should pin the menus first, by running the same posts through both loaders and comparing the full ordered lists: a stranger's post, an owner's post, an admin's view, and an owner's market post with marketStatus "0" and with another value, and with marketTop "0", "1" and empty. For the actions, it should check the value given to the view for "false" and for another message. It should also check that a failure gives null followed by a toast in the circle actions, and only a toast in the market ones. That last pair is the distinction most easily lost in a consolidation like this.

@@ -44,6 +44,52 @@
         marketModel = new MarketRepository();
     }
 
+    /**
+     * Readies one page of either feed for the view: every post's content count is set to -1 and
+     * its menu is replaced by a freshly built one.
+     */
+    private void preparePosts(List<PostListEntity> posts) {
+        for (PostListEntity postListEntity : posts) {
+            postListEntity.setContentNum(-1);
+            postListEntity.setOperationList(buildOperationList(postListEntity));
+        }
+    }
+
+    /**
+     * Builds the menu of operation labels of one post. Both feeds take their menus from here, so
+     * this is the only place that holds the menu rules. The order of the labels is fixed: base,
+     * own post, admin, market.
+     */
+    private List<String> buildOperationList(PostListEntity postListEntity) {
+        List<String> list = new ArrayList<>();
+        // The two base labels come first, so their positions in every menu are fixed at 0 and 1.
+        list.add("\u590d\u5236");
+        list.add("\u4e3e\u62a5");
+        //判断是否是用户发布的帖子
+        boolean isOwner = postListEntity.getUserId().equals(UserSession.getCurrentUser().getUserId());
+        if (isOwner)
+            list.add("\u5220\u9664");
+        //判断是否是管理员
+        if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
+            list.add("\u5c4f\u853d");
+            list.add("\u5206\u7c7b");
+        }
+        //判断是否是用户发布的市场类型图文
+        if (isOwner && "2".equals(postListEntity.getType())) {
+            if (postListEntity.getMarketStatus().equals("0")) {  //未成交
+                // Only a marketTop of exactly "0" adds this label; null, empty or any other value
+                // skips it.
+                if (!TextUtils.isEmpty(postListEntity.getMarketTop()) && "0".equals(postListEntity.getMarketTop()))
+                    list.add("\u53c2\u4e0e\u7ade\u4ef7");
+                list.add("\u5df2\u6210\u4ea4");
+            } else {  //已成交
+                // Reached for any marketStatus other than "0", not just one specific value.
+                list.add("\u91cd\u65b0\u4e0a\u67b6");
+            }
+        }
+        return list;
+    }
+
     //加载帖子列表数据：广场
     public void loadPostList(final int pageNumber, final MultiStateView stateView) {
         // Square feed request keyed only by page number; stateView is used only on failure, to
@@ -51,50 +97,7 @@
         socialModel.loadHotCircles( pageNumber, new ListCallback<PostListEntity>( PostListEntity.class) {
             @Override
             public void onSuccess(String responseCode, String responseMsg, String responseTime, ArrayList<PostListEntity> extra, Object tag) {
-                // Each post's menu starts with the same two labels. One label is added when the
-                // post's userId equals the current user's, and two more when getIsAdmin is the
-                // string "true". Market labels are added for the user's own posts of type "2".
-                for (PostListEntity postListEntity : extra) {
-                    // Every post's content count is set to -1 before the list reaches the view.
-                    postListEntity.setContentNum(-1);
-                    List<String> list = new ArrayList<>();
-                    // The two base labels come first, so their positions in every menu are fixed
-                    // at 0 and 1.
-                    list.add("\u590d\u5236");
-                    list.add("\u4e3e\u62a5");
-                    //判断是否是用户发布的帖子
-                    if (postListEntity.getUserId().equals(UserSession.getCurrentUser().getUserId()))
-                        list.add("\u5220\u9664");
-                    //判断是否是管理员
-                    if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                        // Admin labels follow the own-post label; for a non-owner admin they sit
-                        // at positions 2 and 3.
-                        list.add("\u5c4f\u853d");
-                        list.add("\u5206\u7c7b");
-                    }
-                    //判断是否是用户发布的市场类型图文
-                    if (postListEntity.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(postListEntity.getType())){
-                        // Worked example for a non-admin owner of a type "2" post with
-                        // marketStatus "0" and marketTop "0": 2 base + 1 own + 2 market = 5
-                        // labels. With marketTop "1" there are 4. Any marketStatus other than "0"
-                        // adds only the else-branch label, also 4.
-                        if (postListEntity.getMarketStatus().equals("0")) {  //未成交
-                            // The extra market label is added only when marketTop is exactly "0";
-                            // null, empty or any other value skips it.
-                            if (!TextUtils.isEmpty(postListEntity.getMarketTop()) && "0".equals(postListEntity.getMarketTop()))
-                                list.add("\u53c2\u4e0e\u7ade\u4ef7");
-                            // Added for every unsold own market post, whatever marketTop holds.
-                            list.add("\u5df2\u6210\u4ea4");
-                        }else{  //已成交
-                            // Reached for any marketStatus other than "0", not just one specific
-                            // value.
-                            list.add("\u91cd\u65b0\u4e0a\u67b6");
-                        }
-                    }
-                    // A fresh list is built per post and stored on the entity, replacing any list
-                    // it held before.
-                    postListEntity.setOperationList(list);
-                }
+                preparePosts(extra);
                 // The same list object, now carrying menus, is passed on with the requested page
                 // number and the response code.
                 view.showScorePosts(extra,pageNumber, responseCode);
@@ -128,36 +131,11 @@
 
     //加载帖子列表数据：关注
     public void loadMorePosts(final int pageNumber, final MultiStateView stateView) {
-        // The follow feed builds menus with the same rules as loadPostList, so a change to those
-        // rules must be made in both methods.
+        // Follow feed request; its posts are readied by preparePosts, as in loadPostList.
         socialModel.loadConcernCircles( pageNumber, new ListCallback<PostListEntity>( PostListEntity.class) {
             @Override
             public void onSuccess(String responseCode, String responseMsg, String responseTime, ArrayList<PostListEntity> extra, Object tag) {
-                for (PostListEntity postListEntity : extra) {
-                    postListEntity.setContentNum(-1);
-                    List<String> list = new ArrayList<>();
-                    list.add("\u590d\u5236");
-                    list.add("\u4e3e\u62a5");
-                    //判断是否是用户发布的帖子
-                    if (postListEntity.getUserId().equals(UserSession.getCurrentUser().getUserId()))
-                        list.add("\u5220\u9664");
-                    //判断是否是管理员
-                    if ("true".equals(UserSession.getCurrentUser().getIsAdmin())) {
-                        list.add("\u5c4f\u853d");
-                        list.add("\u5206\u7c7b");
-                    }
-                    //判断是否是用户发布的市场类型图文
-                    if (postListEntity.getUserId().equals(UserSession.getCurrentUser().getUserId()) && "2".equals(postListEntity.getType())){
-                        if (postListEntity.getMarketStatus().equals("0")) {  //未成交
-                            if (!TextUtils.isEmpty(postListEntity.getMarketTop()) && "0".equals(postListEntity.getMarketTop()))
-                                list.add("\u53c2\u4e0e\u7ade\u4ef7");
-                            list.add("\u5df2\u6210\u4ea4");
-                        }else{  //已成交
-                            list.add("\u91cd\u65b0\u4e0a\u67b6");
-                        }
-                    }
-                    postListEntity.setOperationList(list);
-                }
+                preparePosts(extra);
                 // Unlike loadPostList, success here does not call hideLoading a second time.
                 view.showScorePosts(extra,pageNumber, responseCode);
             }
@@ -186,16 +164,10 @@
     //用于删除帖子
     public void hidePost(String postId){
         // Sends the post id to deleteCircle and reports the result through showScoreError.
-        socialModel.deleteCircle(postId, new ResultCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                // Success is judged from responseMsg, not extra: message "ok" reports postId and
-                // message "false" reports null.
-                if (!responseMsg.equals("false")){
-                    view.showScoreError(postId);
-                }else{
-                    view.showScoreError(null);
-                }
+        socialModel.deleteCircle(postId, new PostActionCallback() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                view.showScoreError(accepted ? postId : null);
             }
 
             @Override
@@ -205,36 +177,22 @@
                 view.showScoreError(null);
                 view.showToast(responseMsg);
             }
-
-            @Override
-            public void onStart(Object tag) {
-                view.hideLoading();
-            }
         });
     }
 
     public void setTop(String postId){
         // Calls hideCircle and reports through onScoreFail, applying the same "false"-message rule
         // as hidePost.
-        socialModel.hideCircle(postId, new ResultCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                if (!responseMsg.equals("false")){
-                    view.onScoreFail(postId);
-                }else{
-                    view.onScoreFail(null);
-                }
+        socialModel.hideCircle(postId, new PostActionCallback() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                view.onScoreFail(accepted ? postId : null);
             }
 
             @Override
             public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
                 view.onScoreFail(null);
                 view.showToast(responseMsg);
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                view.hideLoading();
             }
         });
     }
@@ -243,21 +201,10 @@
     public void setCategory(String circleCategoryCode,String circleCategoryName,String id){
         // Sends code, name and post id to stickCircle; the view gets the category code back, or
         // null when the request is rejected or fails.
-        socialModel.stickCircle(circleCategoryCode, circleCategoryName, id, new ResultCallback<String>(String.class) {
-            @Override
-            public void onStart(Object tag) {
-                view.hideLoading();
-            }
-
-            @Override
-            public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                // Only a message of exactly "false" counts as rejection; any other message reports
-                // the code.
-                if (!responseMsg.equals("false")){
-                    view.onScoreSuccess(circleCategoryCode);
-                }else{
-                    view.onScoreSuccess(null);
-                }
+        socialModel.stickCircle(circleCategoryCode, circleCategoryName, id, new PostActionCallback() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                view.onScoreSuccess(accepted ? circleCategoryCode : null);
             }
 
             @Override
@@ -292,26 +239,10 @@
     public void saveRate(String itemId,String score){
         // Sends item id and score through alterClassify; an accepted request hands both back to
         // showScoreMessage and a "false" message hands back two nulls.
-        marketModel.alterClassify(itemId, score, new ResultCallback<String>(String.class) {
-            @Override
-            public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                if (!responseMsg.equals("false")) {
-                    view.showScoreMessage( itemId, score);
-                } else {
-                    view.showScoreMessage( (String) null, (String) null);
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
-                // Unlike the circle actions, failure here only toasts and does not call
-                // showScoreMessage with null.
-                view.showToast(responseMsg);
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                view.hideLoading();
+        marketModel.alterClassify(itemId, score, new PostActionCallback() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                view.showScoreMessage(accepted ? itemId : null, accepted ? score : null);
             }
         });
     }
@@ -319,25 +250,10 @@
     public void unlockPost(String itemId){
         // Calls reGrounding; an accepted request passes itemId to showScoreTip, a "false" message
         // passes null, and failure only toasts.
-        marketModel.reGrounding(itemId, new ResultCallback<String>(String.class) {
-
-            @Override
-            public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                if (!responseMsg.equals("false")) {
-                    view.showScoreTip( itemId);
-                } else {
-                    view.showScoreTip( (String) null);
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
-                view.showToast(responseMsg);
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                view.hideLoading();
+        marketModel.reGrounding(itemId, new PostActionCallback() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                view.showScoreTip(accepted ? itemId : null);
             }
         });
     }
@@ -345,25 +261,10 @@
     public void removePost(String itemid){
         // Calls turnover with the same rule, reporting through showScoreNotice; failure only
         // toasts.
-        marketModel.turnover(itemid, new ResultCallback<String>(String.class) {
-
-            @Override
-            public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
-                if (!responseMsg.equals("false")) {
-                    view.showScoreNotice( itemid);
-                } else {
-                    view.showScoreNotice( (String) null);
-                }
-            }
-
-            @Override
-            public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
-                view.showToast(responseMsg);
-            }
-
-            @Override
-            public void onStart(Object tag) {
-                view.hideLoading();
+        marketModel.turnover(itemid, new PostActionCallback() {
+            @Override
+            protected void onAnswer(boolean accepted) {
+                view.showScoreNotice(accepted ? itemid : null);
             }
         });
     }
@@ -377,11 +278,7 @@
             public void onSuccess(String responseCode, String responseMsg, String responseTime, UserScore extra, Object tag) {
                 // A "false" message still passes uid, so the view always learns which user the
                 // result belongs to, with a null score.
-                if (!responseMsg.equals("false")) {
-                    view.showUserScore( uid,extra);
-                } else {
-                    view.showUserScore( uid,(UserScore) null);
-                }
+                view.showUserScore( uid,isAccepted(responseMsg) ? extra : null);
             }
 
             @Override
@@ -398,4 +295,43 @@
         });
     }
 
+    /**
+     * Tells whether the server accepted a request that came back as a success. Only a message of
+     * exactly "false" counts as a rejection; any other message is an acceptance.
+     */
+    private boolean isAccepted(String responseMsg) {
+        return !responseMsg.equals("false");
+    }
+
+    /**
+     * Callback of an action whose result is carried by the server message alone. A subclass only
+     * says what the view gets for an accepted or a rejected request. A failure just toasts the
+     * server message; an action that must also tell the view overrides onFailure.
+     */
+    private abstract class PostActionCallback extends ResultCallback<String> {
+        PostActionCallback() {
+            super(String.class);
+        }
+
+        /**
+         * Reports the server's answer to the view; not called when the request fails.
+         */
+        protected abstract void onAnswer(boolean accepted);
+
+        @Override
+        public void onSuccess(String responseCode, String responseMsg, String responseTime, String extra, Object tag) {
+            onAnswer(isAccepted(responseMsg));
+        }
+
+        @Override
+        public void onFailure(String responseCode, String responseMsg, String responseTime, Object tag) {
+            view.showToast(responseMsg);
+        }
+
+        @Override
+        public void onStart(Object tag) {
+            view.hideLoading();
+        }
+    }
+
 }
